ComposeLambda trusts its constructor arguments blindly. Tag 0 needs a DashboardData owner and an Android Context, and every other tag needs a composable content lambda. A wrong combination is accepted silently. It only fails later, during widget composition, as a bare ClassCastException inside the Glance render pass, far from the code that built the lambda.

Mismatched arguments should be rejected where the lambda is created, with a message that names the tag, what that tag expects and what it actually received. Correct usage must keep working exactly as it does now.

The class picks its body by `tag`. For tag 0 it casts `owner` to `DashboardData` and `context` to `Context`, then builds a `Glance.Column` around a `DetailsColumnContent`. For any other tag it casts `context` to `Function2<Composer, Integer, Unit>` and hands it to `Glance.SizeBox`.

The constructor only stores the four values, so the casts are the first place anything is checked. They run inside `invoke`, which means inside composition and probably on a render path driven by Glance. A wrong pairing surfaces there as a ClassCastException with a JVM-generated message. That message says nothing about which tag was used or what the caller meant to pass, and the stack points into the composer rather than at the line that built the lambda.

The field is overloaded on purpose: `context` holds a Context for one tag and a lambda for the others. That makes this mix-up easy. Passing the Android context where a content lambda belongs, or the reverse, compiles without complaint because everything is typed `Object`.

I want the failure to move to construction time. The constructor will check the argument types against the tag and throw IllegalArgumentException with a readable message. For tag 0 it checks that `owner` is a `DashboardData` and `context` is a `Context`. For any other tag it checks that `context` is a `Function2`. `owner` is not read on that path, so it stays unconstrained there.

I considered catching ClassCastException inside `invoke` and rethrowing with a better message. That still fails late, during composition, and it would wrap any unrelated ClassCastException raised deeper inside `DetailsColumnContent` or `SizeBox`. Splitting the class into typed constructors would be cleaner, but it would change a signature other code calls. Validating in the existing constructor keeps the signature and the `invoke` body untouched.

A small `describe` helper prints the offending value's class name, or "null", so the message shows what actually arrived. The checks use `instanceof`, which rejects null as well. That is deliberate: a null `DashboardData` or `Context` on tag 0 could never render, and today it would only fail later inside the column content. The `Function2` check is on the raw type only, because generics are erased and the argument types cannot be checked at runtime. That is no weaker than the cast it guards.

Take `new ComposeLambda(data, size, appContext, 1)`, where `appContext` is an Android Context. Today it constructs fine. The first `invoke` then throws ClassCastException because the Context cannot be cast to `Function2`. With the check, construction throws IllegalArgumentException: "Tag 1 needs a composable content lambda but got " followed by the context's class name.

Take `new ComposeLambda(data, size, context, 0)`, where `data` is a `DashboardData` and `context` is a Context, as the widget does for `kind == 3`. It passes both checks and behaves exactly as before.

The class comment and the `context` field comment should say that mismatches are rejected at construction, so the contract is documented where readers look. Tests should pin down four cases. Tag 0 with the right types constructs and composes. Tag 0 with a non-`DashboardData` owner throws. Tag 0 with a lambda instead of a Context throws. A nonzero tag with a Context instead of a lambda throws, and its message contains the tag number and the received class name.

@@ -16,18 +16,37 @@
 
 /**
  * The body is chosen by tag. Tag 0 lays out the details column; any other tag hands size and
- * content to Glance.SizeBox.
+ * content to Glance.SizeBox. The constructor rejects arguments whose types do not match the tag,
+ * so a mismatch fails where the lambda is built rather than later during composition.
  */
 public final class ComposeLambda implements Function2<Composer, Integer, Unit> {
     public final int tag;
     public final Object owner;
     public final long size;
     /**
-     * Holds a Context for tag 0 and a composable lambda for every other tag.
+     * Holds a Context for tag 0 and a composable lambda for every other tag. Checked by the
+     * constructor.
      */
     public final Object context;
 
+    /**
+     * @throws IllegalArgumentException if tag is 0 and owner is not a DashboardData or context is
+     *         not a Context, or if tag is any other value and context is not a composable lambda
+     */
     public ComposeLambda(Object owner, long size, Object context, int tag) {
+        if (tag == 0) {
+            if (!(owner instanceof DashboardData)) {
+                throw new IllegalArgumentException(
+                        "Tag 0 needs a DashboardData owner but got " + describe(owner));
+            }
+            if (!(context instanceof Context)) {
+                throw new IllegalArgumentException(
+                        "Tag 0 needs a Context but got " + describe(context));
+            }
+        } else if (!(context instanceof Function2)) {
+            throw new IllegalArgumentException(
+                    "Tag " + tag + " needs a composable content lambda but got " + describe(context));
+        }
         this.tag = tag;
         this.owner = owner;
         this.size = size;
@@ -63,4 +82,8 @@
                 }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
